BackHandler always decides for itself where a back callback is registered. It takes the dispatcher owner from the composition or its surroundings and always uses the current lifecycle owner. Content that has to answer back presses for a different host, or only while some other lifecycle is active, has no way to say so short of overriding composition locals for the whole subtree. Let callers of BackHandler optionally name the dispatcher owner, the lifecycle owner, or both. Whatever is left out or null must be found as it is today, and existing calls must keep compiling and behaving the same.

BackHandler accepts an enabled flag and an onBack function, and everything about where the callback lands is worked out internally. The dispatcher owner comes from impl.consume(key), then from findDispatcherOwner on LocalView, then from the context chain that the header comment describes. The lifecycle owner is read straight from LocalLifecycleOwner. None of this can be influenced through the arguments, so a caller that already holds the right owner cannot hand it over.

That matters because these two objects decide when the callback is live at all. The dispatcher settles which host's back presses reach it, and the lifecycle owner settles during which period it counts. A piece of content whose lifetime follows a narrower lifecycle than the ambient one can only get that today by providing a different LocalLifecycleOwner around itself, and that override also reaches every other reader of the local below it. An argument on the one call that needs it is far more precise.

I add a second BackHandler form with dispatcherOwner and callbackLifecycleOwner placed between onBack and composer. The current signature stays and forwards to it. Changing the existing signature in place is not acceptable, since compiled callers pass exactly five arguments. Copying the body into a separate function is no better, because the two copies of the lookup and the effect would drift apart.

The forwarding call passes null for both owners and sets defaultsMask | 12, which marks the third and fourth parameters as omitted. It opens no group of its own. The group with key -361453782 is still started once, now inside the longer form, so an existing call site should keep the same slot layout. No comparison slots are used for the omitted owners either, because changedValue is only reached when the matching default bit is clear.

The real trap is the skip check. At present dirty & 91 must equal 18, which covers bit 0 plus the two existing parameters. If I added the owners and left that test alone, a call whose only difference is a new dispatcher owner would skip its body and leave the callback on the old dispatcher. So the owners need change bits of their own, and the skip test has to look at them.

I follow the scheme already in use and move three bits along for each parameter. For the dispatcher owner the caller's bits sit under 896, with 384 for omitted, 256 for changed and 128 for the same. For the lifecycle owner they sit under 7168, with 3072, 2048 and 1024. The relevant bits are then 640 and 5120, which added to 91 give 5851. The expected value is 18 plus 128 plus 1024, which is 1170.

Take an existing call with equal enabled and equal onBack, where the caller supplies no change bits. Today dirty is 2 | 16, so 18 & 91 is 18 and a skipping composer skips. Under the new lines the omitted owners contribute 384 and 3072, dirty becomes 3474, and 3474 & 5851 is 1170, so it still skips. If onBack differs instead, its 32 is not in the mask while the 16 is missing, so the body runs, just as it does now.

Now take the longer form with everything equal except the dispatcher owner. Dirty is 2 | 16 | 256 | 1024, which is 1298. Masked with 5851 that is 1042, not 1170, so the body runs and the new owner is picked up. With the old test, 1298 & 91 would be 18 and the change would be lost. This is the case I most want covered, and the lifecycle owner needs its twin.

For the lookup itself, I start onBackPressedDispatcherOwner from the argument and consult the composition local only when it is null. The LocalView step is already guarded by a null check, so it falls away naturally when an owner is named. I leave startReplaceableGroup(1680121597) unconditional, so the group structure is the same whichever way the owner is found, even if a call alternates between null and a real owner.

Not consuming the local when an owner is given is deliberate. Reading it anyway and discarding the result would probably subscribe this function to a value it never uses, and recompose it whenever that value changes. The lifecycle owner gets the same treatment: the argument if it is not null, otherwise LocalLifecycleOwner. The local stays final, because the effect class declared just after it needs to capture it.

Null and omitted mean the same thing for both owners. That lets a caller pass along an optional owner of its own without branching, and it keeps the existing IllegalStateException for the one situation it describes, where no owner is named and none is found. Naming only a dispatcher owner does not imply its lifecycle; the current one still applies. I say so in the comment on the longer form, since a reader might well assume otherwise.

Restarting needs care too. The restart block re-invokes the function, so it must carry both owners, or the first internal recomposition would silently fall back to the ambient ones. Since the parameters are reassigned when omitted, the nested class cannot capture them directly, and I copy them in the same way restartEnabled already copies enabled. The comment on bit 0 must quote the new numbers: an otherwise equal call gives 1171 rather than 1170, so a restart still never skips.

When a named owner changes between compositions, the callback has to leave the old dispatcher and join the new one. The remembered effect is probably keyed on the resolved lifecycle owner and dispatcher, in which case feeding the named owners through the same two locals is enough and needs no extra bookkeeping. That deserves a check in a test rather than trust, because a callback left behind would answer back presses for the wrong host.

Tests should pin several things. A named dispatcher owner receives the callback while the ambient one does not, and a named lifecycle owner governs when it fires. Swapping either owner, with enabled and onBack unchanged, moves the registration. An internal recomposition keeps the named owners. Passing null for both matches the five-argument form, including the exception when no dispatcher owner exists. Finally, the five-argument form still skips when nothing has changed.

@@ -3,10 +3,12 @@
  * it is in the composition, running the latest onBack when back is pressed and the callback is
  * enabled. One callback instance is kept across recompositions in the composer's remembered slots,
  * and a recorded side effect copies the current enabled flag into it. A remembered effect handler
- * adds the callback to the dispatcher under the current LifecycleOwner. The dispatcher owner is
- * looked up from the composition local, then from LocalView, then along the LocalContext wrapper
- * chain, and the function throws if none is found. When a restart scope exists, it re-invokes this
- * function with the same arguments.
+ * adds the callback to the dispatcher under a LifecycleOwner. The caller may name the dispatcher
+ * owner, the lifecycle owner, or both. A dispatcher owner that is not named is looked up from the
+ * composition local, then from LocalView, then along the LocalContext wrapper chain, and the
+ * function throws if none is found. A lifecycle owner that is not named is the current one from
+ * the composition local. When a restart scope exists, it re-invokes this function with the same
+ * arguments.
  */
 package unnamed;
 
@@ -24,7 +26,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackHandlerKt {
+  /**
+   * Registers onBack with the dispatcher owner and the lifecycle owner found from the composition.
+   */
   public static final void BackHandler(boolean enabled, Function0<Unit> onBack, Composer composer, int changed, int defaultsMask) {
+    // This form has no owner parameters, so both are marked as omitted (4 and 8). It opens no group
+    // of its own; the restart group belongs to the form it forwards to.
+    BackHandler(enabled, onBack, null, null, composer, changed, defaultsMask | 12);
+  }
+
+  /**
+   * Registers onBack with owners chosen by the caller.
+   *
+   * The two owners are independent of each other: naming only a dispatcher owner still registers
+   * the callback under the current lifecycle owner of the composition, not under a lifecycle taken
+   * from the named dispatcher owner.
+   *
+   * @param enabled whether the callback takes back presses; true when omitted
+   * @param onBack run on each back press that reaches the enabled callback
+   * @param dispatcherOwner owner of the dispatcher that gets the callback; when omitted or null it
+   *     is looked up from the composition
+   * @param callbackLifecycleOwner lifecycle the registration is tied to; when omitted or null the
+   *     current one of the composition is used
+   */
+  public static final void BackHandler(
+      boolean enabled,
+      Function0<Unit> onBack,
+      OnBackPressedDispatcherOwner dispatcherOwner,
+      LifecycleOwner callbackLifecycleOwner,
+      Composer composer,
+      int changed,
+      int defaultsMask) {
     int dirty;
     ComposerImpl impl = composer.startRestartGroup(-361453782);
     // Bit 0 of defaultsMask means enabled was omitted, so its changed bits are forced to 6 without
@@ -43,15 +75,36 @@
     } else if ((changed & 112) == 0) {
       dirty |= impl.changedValue(onBack) ? 32 : 16;
     }
-    // Mask 91 covers bit 0 and the relevant bits of both parameters. An enabled value compared
-    // equal (2) plus an equal onBack (16), with bit 0 clear, gives exactly 18, so a skipping
-    // composer can skip the whole body.
-    if ((dirty & 91) == 18 && impl.isSkipping()) {
+    // dispatcherOwner under mask 896: 384 when defaulted, 256 when changed, 128 when the same.
+    if ((defaultsMask & 4) != 0) {
+      dirty |= 384;
+    } else if ((changed & 896) == 0) {
+      dirty |= impl.changedValue(dispatcherOwner) ? 256 : 128;
+    }
+    // callbackLifecycleOwner under mask 7168: 3072 when defaulted, 2048 when changed, 1024 when the
+    // same.
+    if ((defaultsMask & 8) != 0) {
+      dirty |= 3072;
+    } else if ((changed & 7168) == 0) {
+      dirty |= impl.changedValue(callbackLifecycleOwner) ? 2048 : 1024;
+    }
+    // Mask 5851 covers bit 0 and the relevant bits of all four parameters. An enabled value
+    // compared equal (2), an equal onBack (16), an equal dispatcherOwner (128) and an equal
+    // callbackLifecycleOwner (1024), with bit 0 clear, give exactly 1170, so a skipping composer
+    // can skip the whole body. Defaulted parameters leave the same bits under the mask.
+    if ((dirty & 5851) == 1170 && impl.isSkipping()) {
       impl.skipToGroupEnd();
     } else {
       if ((defaultsMask & 1) != 0) {
         // An omitted enabled defaults to true.
         enabled = true;
+      }
+      // An omitted owner is treated like one passed as null: it is looked up further down.
+      if ((defaultsMask & 4) != 0) {
+        dispatcherOwner = null;
+      }
+      if ((defaultsMask & 8) != 0) {
+        callbackLifecycleOwner = null;
       }
       // The callback reads onBack through this State at each back press instead of holding the
       // lambda passed during the first composition.
@@ -105,9 +158,14 @@
       impl.recordSideEffect(updateEnabled);
       Key key = LazyHolder.EMPTY_LAZY;
       impl.startReplaceableGroup(-2068013981);
-      OnBackPressedDispatcherOwner onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) impl.consume(key);
+      // An owner named by the caller wins, and the composition local is then not read at all.
+      OnBackPressedDispatcherOwner onBackPressedDispatcherOwner = dispatcherOwner;
+      if (onBackPressedDispatcherOwner == null) {
+        onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) impl.consume(key);
+      }
       impl.startReplaceableGroup(1680121597);
-      // With no owner from the composition local, the owner is looked up from the hosting view.
+      // With no owner named and none from the composition local, the owner is looked up from the
+      // hosting view.
       if (onBackPressedDispatcherOwner == null) {
         onBackPressedDispatcherOwner = OnBackPressedOwnerKt.findDispatcherOwner((View) impl.consume(AndroidCompositionLocals_androidKt.LocalView));
       }
@@ -135,7 +193,13 @@
         throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner".toString());
       }
       final OnBackPressedDispatcher onBackPressedDispatcher = onBackPressedDispatcherOwner.getOnBackPressedDispatcher();
-      final LifecycleOwner lifecycleOwner = (LifecycleOwner) impl.consume(AndroidCompositionLocals_androidKt.LocalLifecycleOwner);
+      // The lifecycle owner follows the same rule: the named one, otherwise the current one.
+      final LifecycleOwner lifecycleOwner;
+      if (callbackLifecycleOwner != null) {
+        lifecycleOwner = callbackLifecycleOwner;
+      } else {
+        lifecycleOwner = (LifecycleOwner) impl.consume(AndroidCompositionLocals_androidKt.LocalLifecycleOwner);
+      }
       class AddCallbackEffect extends LambdaBase implements Function1 {
         AddCallbackEffect() {
           super(1);
@@ -167,6 +231,8 @@
     // A restart block is installed only when the composer returns a scope for this group.
     if (scope != null) {
       boolean restartEnabled = enabled;
+      OnBackPressedDispatcherOwner restartDispatcherOwner = dispatcherOwner;
+      LifecycleOwner restartLifecycleOwner = callbackLifecycleOwner;
       class Restart extends LambdaBase implements Function2 {
         Restart() {
           super(2);
@@ -176,9 +242,17 @@
         public final Object invoke(Object o1, Object o2) {
           Composer restartComposer = (Composer) o1;
           ((Number) o2).intValue();
-          // Setting bit 0 makes dirty & 91 differ from 18, so a restart never takes the skip path.
+          // Setting bit 0 makes dirty & 5851 differ from 1170, so a restart never takes the skip
+          // path.
           int i1 = changed | 1;
-          BackHandlerKt.BackHandler(restartEnabled, onBack, restartComposer, i1, defaultsMask);
+          BackHandlerKt.BackHandler(
+              restartEnabled,
+              onBack,
+              restartDispatcherOwner,
+              restartLifecycleOwner,
+              restartComposer,
+              i1,
+              defaultsMask);
           return Unit.INSTANCE;
         }
       }
